On the personal information screen, a user who changes the avatar can lose the chosen picture in two ways. When the upload fails, a toast appears and nothing offers to send the picture again, so the user has to choose and crop it once more. When the activity is re-created while the camera is open or an upload is running, the photo or the upload is lost. A chosen picture should survive both cases. After a failure, and when the avatar is tapped with a picture still waiting, the user should be able to resend, replace or drop it.

The avatar change is a chain of asynchronous steps: camera or album, crop, a timestamp request, a token request, and the upload. The state that links these steps lives only in fields of one activity instance. `tempFile` says where the camera writes, and `imageBitmap` holds the decoded crop until `getFileToken` compresses it. When a step fails or the instance goes away, nothing can pick the chain up again, although most of the user's work is already done.

The failure case is easy to read from the completion callback in `upImage`. On an unsuccessful response it dismisses `customDialog` and shows "头像上传失败", and that is all. The bitmap is still in memory at that point, but the upload sequence is only started by the crop result with request code 3. One dropped connection therefore sends the user back through choosing and cropping a picture that the screen already has.

The re-creation case comes from how `onCreate` names the camera file. It always uses the current time in milliseconds, whether or not there is saved state. Android often reclaims or re-creates an activity while the camera is in front, and the camera result then goes to the new instance. That instance passes its own `tempFile` to `PhotoUtils.cropImage`, and nothing was ever written to that path.

Suppose the first instance is created at 1700000000000, so the camera is told to write to 1700000000000.jpg. The activity is re-created at 1700000005000. Under the present lines `tempFile` becomes 1700000005000.jpg, and the crop step is handed a file that does not exist. Under the new lines the first path is read back from the saved state, `tempFile` points at 1700000000000.jpg again, and the photo can be cropped. Without saved state the name is still built from the clock, exactly as today.

For the cropped picture I want one holder that works for both a retry and a new instance. A bitmap field cannot outlive the instance, and image bytes in the state `Bundle` risk exceeding the platform's transaction limit. Reading small.jpg again would be tempting, but it is a fixed name in shared storage, so a later crop replaces it. I therefore write the picture to its own file in the cache directory and save only the path. Encoding stays JPEG at quality 100; it just happens right after the crop instead of when the token arrives.

Two values describe the state of the change. `avatarFile` is the picture that has not been uploaded yet, or null. `avatarUploading` says whether an attempt is under way, and it is saved together with the path. The distinction matters after re-creation. An upload that was cut short should simply go on, while a picture whose upload had already failed should wait for the user and not start sending on every rotation.

The restart happens in `onResume`, inside the branch that has already checked the login, so a logged-out user does not trigger an upload on the way out. `startAvatarUpload` clears the `resumeAvatarUpload` flag itself. This covers the case where a crop result arrives before `onResume` and has already started an upload, because the same picture must not then be sent twice.

A running upload keeps its callback to the old instance, so the callback needs a rule for when its result no longer counts. I ignore it if the uploaded file is no longer `avatarFile`, or if the activity was destroyed without finishing. In the second case the new instance sends the picture again, and touching the old dialog or avatar view would be wrong. The cost is that the storage service may occasionally receive the same picture twice, which I accept. Cancelling the old transfer would save a little traffic, but the callback check would still be needed.

Leaving the screen on purpose is different. If the user finishes the activity during an upload, a successful result is still passed to `presenter.putUserInfo` as it is now, so the abandonment test excludes a finishing activity. `onDestroy` drops a waiting picture only when the activity is finishing and no attempt is under way. It also closes the retry dialog, and the loading dialog if an attempt is running, because neither may outlive its window.

For the question to the user I use a platform `AlertDialog` and not the `BottomDialog` that the photo choice uses. `BottomDialog` is shown through a fragment transaction, and an upload can fail after the activity has saved its state, when committing such a transaction throws. The dialog offers "重新上传", "重新选择" and "放弃". Dismissing it with the back key keeps the picture, and the next tap on the avatar row asks again. Choosing another picture keeps the old one until a new crop replaces it, so backing out of the camera loses nothing.

As an example, take a crop whose upload ends with a response that is not OK. Today the user sees the toast, and the next tap on `ll_1` calls `addPermission` and starts from the beginning. With the new lines the toast still appears, followed by the dialog, and "重新上传" requests a new timestamp and token for the same file. If that attempt succeeds, the file is deleted, `avatarFile` becomes null, and the next tap leads to `addPermission` again.

Fetching the token again on each retry is deliberate. `startAvatarUpload` goes through `presenter.setTimeStamp` every time, because upload tokens are normally limited in time and an old one could make the retry fail for a different reason. The storage settings and the URL built from the response key stay as they are. Other code opens the screen with a plain `Intent` for the class, and nothing about that has to change.

Some limits remain. The system may clear the cache directory, so a path is trusted only while its file exists; otherwise a tap goes straight to choosing a picture. If the timestamp or token request itself fails, the view probably gets no callback, so the loading dialog behaves as it does now. The picture is kept in that case, though, and it is offered on the next tap or sent again after re-creation. Failures of `putUserInfo` after a successful upload are a separate matter.

Tests should pin down the transitions between these states. An upload failure must keep the file and show the dialog, and a success must delete it. Re-creation must restore the camera path, restart an interrupted upload exactly once, and leave an already failed picture waiting without sending it. A late result in a destroyed instance that is not finishing must touch neither the dialog nor the profile. A result that arrives while the activity is finishing must still reach `putUserInfo`.

@@ -4,14 +4,16 @@
  * and builds the photo, gender and birthday pickers, and onClick opens those pickers or other
  * screens. Each edit updates the label and the cached record, then sends a map of only the changed
  * key through presenter.putUserInfo. The avatar change runs in a set order: permission, photo
- * dialog, camera or album, crop, decode small.jpg, presenter.setTimeStamp, the getTimeStamp
- * callback, presenter.setFileToken, the getFileToken callback, and finally upImage to the storage
- * service.
+ * dialog, camera or album, crop, decode small.jpg, keep a copy in avatarFile,
+ * presenter.setTimeStamp, the getTimeStamp callback, presenter.setFileToken, the getFileToken
+ * callback, and finally upImage to the storage service. A picture whose upload fails or is cut
+ * short by a re-created activity stays in avatarFile, from where it can be sent again.
  */
 package com.ralletix.car.ui.informationpersonal
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -46,7 +48,6 @@
 import com.ralletix.car.widget.BottomDialog
 import com.ralletix.car.widget.TipDialog
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.android.synthetic.main.activity_ionersonal_pinformat.*
@@ -77,8 +78,22 @@
    */
   private var permissionHelper: RuntimePermissionHelper? = null
 
-  /*头像图片*/
-  private var imageBitmap: Bitmap? = null
+  /**
+   * Cropped avatar that is not uploaded yet, as a JPEG in the cache directory. Null means that
+   * nothing is waiting. It outlives a failed upload and a re-created activity.
+   */
+  private var avatarFile: File? = null
+  /**
+   * True from startAvatarUpload until the upload completes. It is saved with the instance state,
+   * so a re-created activity knows that the upload was cut short.
+   */
+  private var avatarUploading = false
+  /**
+   * Set when the saved state says that an upload was running. onResume then starts it again.
+   */
+  private var resumeAvatarUpload = false
+  /*头像重新上传弹框*/
+  private var retryDialog: AlertDialog? = null
   /**
    * Layout inflated by the base activity, whose synthetic view properties (ll_1, tv_sex,
    * iv_picture…) are used below.
@@ -140,9 +155,13 @@
     }
     customDialog = TipDialog(context,"")
 
-    // The camera writes here. The name is the current time in milliseconds, so each activity
-    // instance gets its own file in the external storage root.
+    // The camera writes here. The name is the current time in milliseconds, so each visit to the
+    // screen gets its own file in the external storage root. A re-created activity goes back to
+    // the earlier file, because the camera may already have written to it.
     tempFile = File(Environment.getExternalStorageDirectory().path, System.currentTimeMillis().toString() + ".jpg")
+    if (savedInstanceState != null) {
+      restoreAvatarState(savedInstanceState)
+    }
     showPhotoDialog()//图片底部弹框
     initSexDialog()
     initTimePopupWindow()
@@ -164,10 +183,42 @@
     super.onResume()
     if (UserInfoManager.getInstance().isLogin) {
       presenter.setInformationPersonal()
+      if (resumeAvatarUpload) {
+        startAvatarUpload()
+      }
     }else{
       onBackPressed()
     }
   }
+
+  /**
+   * Keeps what a re-created activity needs to go on with the avatar change: the camera file, the
+   * waiting picture, and whether its upload was running.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAMERA_FILE, tempFile?.path)
+    outState.putString(STATE_AVATAR_FILE, avatarFile?.path)
+    outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading)
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. The picture is deleted once its upload succeeds, so a
+   * saved path without a file means that nothing is waiting any more.
+   */
+  private fun restoreAvatarState(state: Bundle) {
+    val cameraPath = state.getString(STATE_CAMERA_FILE)
+    if (cameraPath != null) {
+      tempFile = File(cameraPath)
+    }
+    val avatarPath = state.getString(STATE_AVATAR_FILE)
+    if (avatarPath != null && File(avatarPath).exists()) {
+      avatarFile = File(avatarPath)
+      avatarUploading = state.getBoolean(STATE_AVATAR_UPLOADING)
+      resumeAvatarUpload = avatarUploading
+    }
+  }
+
   /**
    * View callback: shows an "account expired, log in again" toast and opens the front screen.
    */
@@ -186,7 +237,12 @@
         ActivityLauncher.openNicknameForResult(this@InformationPersonalActivity)//昵称
       }
       R.id.ll_1-> {
-        addPermission()
+        // A picture that is still waiting is offered first.
+        if (avatarFile?.exists() == true) {
+          showRetryDialog()
+        } else {
+          addPermission()
+        }
       }
       R.id.ll_6-> {
         // Showing a fragment that is already added would throw, so a repeat tap while the dialog
@@ -332,14 +388,62 @@
   }
 
   /**
-   * imageBitmap must already be set by the crop branch of onActivityResult. The image is
-   * re-encoded as JPEG at quality 100 before upload.
+   * Uploads the waiting picture. If it was sent or dropped while the token was requested, there
+   * is nothing left to do.
    */
   override fun getFileToken(token: String) {
-    val baos = ByteArrayOutputStream()
-    imageBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    val data = baos.toByteArray()
-    upImage(data, token)
+    val file = avatarFile ?: return
+    upImage(file, token)
+  }
+
+  /**
+   * Stores the cropped picture as JPEG at quality 100 in the cache directory. It replaces a
+   * picture that is still waiting from an earlier attempt.
+   */
+  private fun keepAvatar(bitmap: Bitmap) {
+    discardAvatar()
+    val file = File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    avatarFile = file
+  }
+
+  private fun discardAvatar() {
+    avatarFile?.delete()
+    avatarFile = null
+    avatarUploading = false
+  }
+
+  /**
+   * Starts or repeats the upload of the waiting picture with a fresh token. The loading dialog
+   * stays up until the upload completes in upImage.
+   */
+  private fun startAvatarUpload() {
+    resumeAvatarUpload = false
+    if (avatarFile?.exists() != true) return
+    avatarUploading = true
+    customDialog!!.show()
+    presenter.setTimeStamp()
+  }
+
+  /**
+   * 重新上传头像弹框. Closing it with the back key keeps the picture for the next tap on the avatar.
+   */
+  private fun showRetryDialog() {
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(this)
+      .setMessage("头像尚未上传成功，是否重新上传？")
+      .setPositiveButton("重新上传") { _, _ -> startAvatarUpload() }
+      .setNeutralButton("重新选择") { _, _ -> addPermission() }
+      .setNegativeButton("放弃") { _, _ -> discardAvatar() }
+      .show()
+  }
+
+  /**
+   * True when the result of an upload no longer counts: the picture was sent, replaced or dropped
+   * in the meantime, or this activity was destroyed and the re-created one sends it again.
+   */
+  private fun isAbandoned(file: File): Boolean {
+    return file != avatarFile || (isDestroyed && !isFinishing)
   }
 
   @SuppressLint("Recycle")
@@ -355,14 +459,12 @@
         1 -> PhotoUtils.cropImage(null, tempFile, this)
         //裁剪
         3 -> {
-          // The loading dialog stays up until the upload completes in upImage.
-          customDialog!!.show()
-          // The crop step leaves its output at small.jpg in the external storage root. The decoded
-          // bitmap is kept for getFileToken.
+          // The crop step leaves its output at small.jpg in the external storage root. That name
+          // is fixed, so the picture gets a file of its own before the upload starts.
           val uri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().path + "/small.jpg")
           val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-          imageBitmap = bitmap
-          presenter.setTimeStamp()
+          keepAvatar(bitmap)
+          startAvatarUpload()
         }
         else->{
         }
@@ -385,7 +487,7 @@
   /**
    * @describe 上传七牛云并显示头像
    */
-  private fun upImage(data: ByteArray,token : String) {
+  private fun upImage(file: File,token : String) {
     // Uploads larger than 1 MB are split into 512 KB chunks. Setting the car.upload.host property
     // sends uploads to that host over plain HTTP, and otherwise zone0 over HTTPS is used.
     val config = Configuration.Builder()
@@ -400,19 +502,29 @@
     // The key is null, so the stored object name is taken from the "key" field of the response
     // JSON.
     val key = null
-    uploadManager.put(data, key, token, object : UpCompletionHandler {
+    uploadManager.put(file.readBytes(), key, token, object : UpCompletionHandler {
       override fun complete(key: String?, info: ResponseInfo?, json: JSONObject?) {
+        if (isAbandoned(file)) return
         // The loading dialog is closed on both success and failure. On success the same URL is
         // sent to the server, loaded into the avatar view and cached.
         customDialog!!.dismiss()
         if(info!!.isOK()){
+          retryDialog?.dismiss()
+          discardAvatar()
           val params = ArrayMap<String, Any>()
           params["headimage"] = "http://images.example/"+json!!.getString("key")
           presenter.putUserInfo(params)
           ImageLoader.loadCircleUrl(this@InformationPersonalActivity,"http://images.example/"+json.getString("key"),iv_picture)
           UserInfoManager.getInstance().userInfo?.setHeadImage("http://images.example/"+json.getString("key"))
         }else{
+          avatarUploading = false
           ToastUtils.showShort("头像上传失败")
+          // The picture stays available for another attempt, unless the user is leaving.
+          if (isFinishing) {
+            discardAvatar()
+          } else {
+            showRetryDialog()
+          }
         }
       }
     },null)
@@ -445,6 +557,14 @@
       // 主线程且页面未结束时处理 Glide 请求
       Glide.with(this).pauseAllRequests()
     }
+    // The dialogs must not outlive this window. A waiting picture is dropped when the user leaves
+    // the screen, but kept while its upload is running or when the activity will be re-created.
+    retryDialog?.dismiss()
+    if (avatarUploading) {
+      customDialog!!.dismiss()
+    } else if (isFinishing) {
+      discardAvatar()
+    }
     super.onDestroy()
 
   }
@@ -460,6 +580,10 @@
     /*拍照权限请求码*/
     val REQUEST_PERMISSION_PHOTO = 20002
     private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /*头像修改状态的保存键*/
+    private val STATE_CAMERA_FILE = "camera_file"
+    private val STATE_AVATAR_FILE = "avatar_file"
+    private val STATE_AVATAR_UPLOADING = "avatar_uploading"
   }
 
 }
